Several lookups in Achievement spell out, constant by constant, facts the enum already states elsewhere. The inactive image names repeat the active ones, and a comment asks people to keep the two in step by hand. The icon padding names every constant just to express one split in declaration order. The day factor gives each barrel constant the same 30 as its fallback. State each of these facts once, so new achievements need fewer matching entries. Every existing constant must return what it returns today. A constant declared at the end should get the newer icon padding automatically instead of failing.

The weakness here is repetition that has to be kept consistent by hand. getInActiveImage has one case for each of the 29 constants, and its own comment says each name equals the getActiveImage name with inactive in place of active, so the two switches must be edited together. A rule that simple should be code. As it stands, a typo in one table gives an achievement whose locked and unlocked pictures don't match, and the compiler has nothing to say about it.

getIconPadding is the same problem in another form. It also has 29 cases, but only two distinct answers: getOldIconPadding for the first 18 and getNewIconPadding for the other 11. The comment above barrelWater20 already gives the real rule, which is that this constant and everything declared after it use the new padding and everything above uses the old one. The switch restates that sentence constant by constant.

The barrel cases in getDayFactor are a smaller instance. barrelWater1, barrelWater5, barrelWater10, barrelWater20 and barrelWater50 each return 30, and the method's comment says the default is 30 for everything not listed. Those five cases change no result; they only make a reader wonder whether the barrels are special.

For the images I make getActiveImage the only place that holds names and have getInActiveImage return "in" followed by that name. This direction is the natural one, because adding a prefix is simpler and harder to get wrong than stripping one. Take barrelWater50: today its own case returns inactive50_bar. With the new expression getActiveImage supplies active50_bar, and the prefix turns that into inactive50_bar, the same characters. It does put a condition on getActiveImage, that every name there starts with active, so I state it in that method's comment for whoever adds the next one.

For the padding I compare the constant with barrelWater20 through compareTo, which for an enum follows declaration order. perfectWeek is declared before barrelWater20, so the comparison is negative and it reads the old padding, 10 when no setter has been called, exactly as its case does now. newCup is declared after, so it reads the new padding, 0 by default. The boundary needs care: barrelWater20 compared with itself gives 0, which is not below 0, so it falls on the new side, where its present case puts it. yearAnniversary5 is the last constant on the old side, and yearAnniversary6, declared after the boundary, is on the new side.

I considered keeping the padding switch and only grouping its labels, with stacked cases sharing one return. That cuts the repeated returns but still names all 29 constants and still needs a new label for each addition. A boolean on each constant through a constructor would work too, but it touches every declaration to record something their order already carries. A comparison against achievement ids would be wrong: the comments put the split in declaration order, and the old cases include yearAnniversary1 while the new ones include barrelWater20, so the groups don't follow the ids.

Relying on declaration order has a cost, and I want it written down where it matters. Moving a constant across barrelWater20 will now change its padding, whereas today the switch keeps its answer wherever the constant sits. The comment on barrelWater20 already described the split, so I extend it to say that its position is what getIconPadding compares against. Anyone reordering the list meets the warning at the spot where it applies.

One behaviour does differ, though not for any constant that exists now. A constant without a case in getIconPadding currently reaches the default and throws NoWhenBranchMatchedException. With a comparison there is no such branch, and a constant appended at the end simply reads the new padding. I think that is the better result, since the newer constants all use it. getInActiveImage keeps its strictness as long as getActiveImage throws for an unknown constant, because the call goes through it.

The file header needs to follow. It says every per-constant lookup apart from the day, barrel and year figures ends in a throwing default and that a new constant needs a case in each. That stops being true for the two computed lookups, so I say that they are computed and limit the remark to the switches that remain. The getDayFactor comment also has to count the barrels among the constants the default covers, instead of describing them as a separate set that happens to return 30.

For callers, the methods keep their names, signatures and values. AchievementChecker and AchievementProgressUpdater read the day factor and still get 30 for any barrel. The image name is now assembled at run time, so it is equal to the old literal but not necessarily the same String object; a comparison with == would be affected, though these names are probably only used to look pictures up.

There is one thing outside this enum to check. If the build drops unused pictures by looking for their names as string literals, the inactive names no longer appear whole in the code. I would confirm that a release build still contains the inactive images, and add an explicit keep rule if it relies on those literals. The getActiveImage names are unaffected, so the active pictures carry no such risk.

A test should loop over values() and check that getInActiveImage equals "in" plus getActiveImage, with a few full literals such as inactive1, inactive120_days and inactive_11year so that the rule is not only tested against itself. For the padding it should set distinct values through both setters and check yearAnniversary5, barrelWater20 and yearAnniversary11, which covers both sides and the boundary. A last check that all five barrel constants still give a day factor of 30 guards against someone later changing the default with only the unlisted achievements in mind.

@@ -2,7 +2,8 @@
  * Defines a fixed set of achievements and, for each one, the values that describe it: a numeric
  * id, a type string, a title and description looked up through WaterUtils.getString, active and
  * inactive image names, an icon padding, and the day, year and barrel figures some of them carry.
- * Each per-constant lookup except getDayFactor, getBarrelAmount and getYearFactor ends in a
+ * Most per-constant lookups are switches; getInActiveImage and getIconPadding are computed
+ * instead. Each switch except those in getDayFactor, getBarrelAmount and getYearFactor ends in a
  * default that throws NoWhenBranchMatchedException. A new constant therefore needs a case in each
  * of those switches. Two static collections list the constants in different orders: entries
  * follows declaration order, while achievementsList follows id order. The only mutable state is
@@ -45,7 +46,8 @@
     yearAnniversary5,
     /**
      * This constant and every one declared after it read getNewIconPadding in getIconPadding,
-     * while each constant declared above reads getOldIconPadding.
+     * while each constant declared above reads getOldIconPadding. getIconPadding compares with this
+     * constant's position, so moving a constant across it changes which padding it reads.
      */
     barrelWater20,
     barrelWater50,
@@ -216,47 +218,15 @@
      * Returns an image name string, not a loaded image. Constants through yearAnniversary4 in id
      * order use numbered names (inactive1 to inactive17); the rest use descriptive suffixes such
      * as _bar, _days or _Nyear. Each name equals the getActiveImage name for the same constant
-     * with inactive in place of active, so the two switches must be edited together.
+     * with inactive in place of active, so it is built by prefixing that name rather than listed.
      */
     public final String getInActiveImage() {
-        switch (this) {
-            case dailyGoalAchieved: return "inactive1";
-            case firstDrinkLogged: return "inactive2";
-            case perfectWeek: return "inactive3";
-            case hydrationHabitEvolved: return "inactive4";
-            case HydrationProgressShared: return "inactive5";
-            case overAchieveLevel1: return "inactive6";
-            case overAchieveLevel2: return "inactive7";
-            case barrelWater1: return "inactive8";
-            case barrelWater5: return "inactive9";
-            case barrelWater10: return "inactive10";
-            case barrelWater20: return "inactive20_bar";
-            case barrelWater50: return "inactive50_bar";
-            case daysGoal30: return "inactive11";
-            case daysGoal60: return "inactive12";
-            case daysGoal90: return "inactive13";
-            case daysGoal120: return "inactive120_days";
-            case otherDrink: return "inactive_other";
-            case newCup: return "inactive_new";
-            case yearAnniversary1: return "inactive14";
-            case yearAnniversary2: return "inactive15";
-            case yearAnniversary3: return "inactive16";
-            case yearAnniversary4: return "inactive17";
-            case yearAnniversary5: return "inactive_5year";
-            case yearAnniversary6: return "inactive_6year";
-            case yearAnniversary7: return "inactive_7year";
-            case yearAnniversary8: return "inactive_8year";
-            case yearAnniversary9: return "inactive_9year";
-            case yearAnniversary10: return "inactive_10year";
-            case yearAnniversary11: return "inactive_11year";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * Pairs one to one with getInActiveImage; for example barrelWater50 gives active50_bar here
-     * and inactive50_bar there.
+        return "in" + getActiveImage();
+    }
+
+    /**
+     * getInActiveImage prefixes the name returned here, so each must start with active; for
+     * example barrelWater50 gives active50_bar here and inactive50_bar there.
      */
     public final String getActiveImage() {
         switch (this) {
@@ -297,8 +267,8 @@
     /**
      * Only the listed constants have their own value. The default returns 30 for all others:
      * dailyGoalAchieved, firstDrinkLogged, HydrationProgressShared, otherDrink, newCup and every
-     * year anniversary. So unlike the methods above this never throws, and a new constant silently
-     * gets 30. Every barrel constant also returns 30, the same as daysGoal30.
+     * barrel and year anniversary constant. So unlike the methods above this never throws, and a
+     * new constant silently gets 30, the same as daysGoal30.
      */
     public final int getDayFactor() {
         switch (this) {
@@ -306,11 +276,6 @@
             case daysGoal60: return 60;
             case daysGoal90: return 90;
             case daysGoal120: return 120;
-            case barrelWater1: return 30;
-            case barrelWater5: return 30;
-            case barrelWater10: return 30;
-            case barrelWater20: return 30;
-            case barrelWater50: return 30;
             case overAchieveLevel1: return 5;
             case overAchieveLevel2: return 28;
             case perfectWeek: return 7;
@@ -441,41 +406,10 @@
      * Chooses between the two shared padding fields by constant. The 18 constants declared before
      * barrelWater20 read oldIconPadding, 10 unless changed, and the remaining 11 read
      * newIconPadding, 0 unless changed. For example, with no setter calls, perfectWeek gives 10
-     * and newCup gives 0.
+     * and newCup gives 0. The test is on declaration order, so a constant added at the end reads
+     * newIconPadding without any further change here.
      */
     public final int getIconPadding() {
-        switch (this) {
-            case dailyGoalAchieved: return getOldIconPadding();
-            case firstDrinkLogged: return getOldIconPadding();
-            case perfectWeek: return getOldIconPadding();
-            case hydrationHabitEvolved: return getOldIconPadding();
-            case HydrationProgressShared: return getOldIconPadding();
-            case overAchieveLevel1: return getOldIconPadding();
-            case overAchieveLevel2: return getOldIconPadding();
-            case barrelWater1: return getOldIconPadding();
-            case barrelWater5: return getOldIconPadding();
-            case barrelWater10: return getOldIconPadding();
-            case daysGoal30: return getOldIconPadding();
-            case daysGoal60: return getOldIconPadding();
-            case daysGoal90: return getOldIconPadding();
-            case yearAnniversary1: return getOldIconPadding();
-            case yearAnniversary2: return getOldIconPadding();
-            case yearAnniversary3: return getOldIconPadding();
-            case yearAnniversary4: return getOldIconPadding();
-            case yearAnniversary5: return getOldIconPadding();
-            case barrelWater20: return getNewIconPadding();
-            case barrelWater50: return getNewIconPadding();
-            case daysGoal120: return getNewIconPadding();
-            case otherDrink: return getNewIconPadding();
-            case newCup: return getNewIconPadding();
-            case yearAnniversary6: return getNewIconPadding();
-            case yearAnniversary7: return getNewIconPadding();
-            case yearAnniversary8: return getNewIconPadding();
-            case yearAnniversary9: return getNewIconPadding();
-            case yearAnniversary10: return getNewIconPadding();
-            case yearAnniversary11: return getNewIconPadding();
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return compareTo(barrelWater20) < 0 ? getOldIconPadding() : getNewIconPadding();
     }
 }
